This lambda exists so a captured render call can run again later given only a composer. The only way to do that today is the untyped two-argument invoke, so callers must box a composer and a dummy int that is then ignored. The change-bit words render actually receives are computed inline and cannot be checked without running a render. The header comment also says all three trailing ints are adjusted before forwarding, but extra goes through untouched. We want a typed way to re-run the call with just a composer, a way to read the forwarded change-bit words, and accurate documentation.

Today the class keeps every render input as a final field, and invoke is its only behaviour. It casts the first argument to UiComposer, reads the second as a Number only to discard the value, and then calls state.render. Almost all the captured fields are forwarded in order. The three trailing ints are built inline: changedFlags(flags | 1), changedFlags(mask), and extra as it stands.

The class's stated purpose is to let the same render call run again later given only a composer. That need is not met directly. A caller holding a UiComposer has to go through Function2.invoke with Object arguments and invent an int that nobody reads. The compiler does not help with that call at all: a wrong first argument only fails at the cast at run time.

A second gap is that the two change-bit words render receives exist only as sub-expressions inside one long argument list. A test that wants to confirm the lowest bit of flags is forced on, or that mask is passed through changedFlags without other changes, has no small surface to call. It would have to drive a full render and inspect what arrives.

The header comment is also wrong. It says "The three trailing ints are adjusted before forwarding." The field documentation for extra, and the call itself, show that extra is passed as-is. Only flags and mask go through changedFlags.

My plan is to move the render call into a typed instance method that takes only a UiComposer. invoke keeps its Function2 signature and its existing casts, in the same order, and then delegates to that method. Callers that use the lambda as a Function2 today see the same behaviour: the same ClassCastException for a non-composer first argument, the same one for a non-Number second argument, the same render call and the same Unit result.

The two change-bit computations become small public accessors. The typed method calls them in the positions where the inline expressions used to be. The warning comment about argument order moves onto the typed method, because that is now where the long render call lives. The example that flags 6 reaches changedFlags as 7 moves onto the flags accessor, where it describes that accessor exactly. The field docs for flags and mask point to their accessors, and the header comment is rewritten to describe both entry points and which trailing ints are transformed.

I considered two alternatives. One was to give invoke a better error for a wrong argument type. That would change the exception callers see, and it would not remove the need to pass a dummy int. The other was to leave the inline expressions and only add accessors that repeat them. That risks the accessors and the real call drifting apart. Having the render call go through the accessors keeps them honest by construction.

Examples: with flags 6, mask 0 and extra 0, both the current and the new code pass changedFlags(7), changedFlags(0) and 0 to render. With flags 7, the lowest bit is already set, so flags | 1 is still 7 and the forwarded word is again changedFlags(7). In the new code, forwardedFlags() returns exactly those values, so a test can compare them without rendering. Evaluation order is unchanged: the flags word is computed before the mask word, as the argument order already required. changedFlags is probably a pure bit transform, so computing it through the accessors should not change results, though that still has to be checked.

Nothing outside the class needs to change. Field names, the constructor signature and invoke's signature stay as they are, and the typed method is purely additive. Tests should pin down three things. First, restart and invoke produce identical render calls for the same captured state. Second, forwardedFlags always has the lowest bit applied before changedFlags, for both even and odd flags. Third, extra reaches render unmodified. A test should also confirm that invoke still throws ClassCastException when given a non-composer first argument.

@@ -1,9 +1,11 @@
 /*
  * Two-argument Compose lambda that holds every input ContentState.render needs, so the same render
- * call can run again later given only a composer. invoke ignores the value of its int argument and
- * forwards the captured text, icons, flags, colors, shape, padding, style and content slots
- * unchanged, in the same order as render's parameters. The three trailing ints are adjusted before
- * forwarding.
+ * call can run again later given only a composer. restart(UiComposer) runs that call directly;
+ * invoke is the untyped Function2 entry point, ignores the value of its int argument and delegates
+ * to restart. The captured text, icons, flags, colors, shape, padding, style and content slots are
+ * forwarded unchanged, in the same order as render's parameters. Of the three trailing ints, flags
+ * and mask go through changedFlags (flags with its lowest bit set first) and extra is passed as-is;
+ * forwardedFlags and forwardedMask report the first two as render receives them.
  */
 package unnamed;
 
@@ -31,17 +33,32 @@
     public final Range2 textStyle;
     public final Function2 content;
     /**
-     * Change-bit word forwarded to render after its lowest bit is set.
+     * Change-bit word forwarded to render after its lowest bit is set; see forwardedFlags.
      */
     public final int flags;
     /**
-     * Second change-bit word, passed through changedFlags without other changes.
+     * Second change-bit word, passed through changedFlags without other changes; see forwardedMask.
      */
     public final int mask;
     /**
      * Passed to render as-is, without going through changedFlags.
      */
     public final int extra;
+
+    /**
+     * The first change-bit word as render receives it: flags with its lowest bit set, then passed
+     * through changedFlags. For example, flags 6 reaches changedFlags as 7.
+     */
+    public final int forwardedFlags() {
+        return ComposableSingletonsBase.changedFlags(this.flags | 1);
+    }
+
+    /**
+     * The second change-bit word as render receives it: mask passed through changedFlags.
+     */
+    public final int forwardedMask() {
+        return ComposableSingletonsBase.changedFlags(this.mask);
+    }
 
     public ContentLambda3(ContentState state, String text, Function2 leadingIcon, boolean enabled, boolean readOnly, TextFieldValueHolder colors, ValueProvider2 options, boolean visible, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, Function2 label, Function2 container, ShapeSpec shape, TextFieldValueChanges paddingValues, Range2 textStyle, Function2 content, int flags, int mask, int extra) {
         super(2);
@@ -69,14 +86,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the captured render call again on the given composer, without the untyped Function2
+     * arguments that invoke needs.
+     */
+    public final void restart(UiComposer composer) {
+        // Argument order must match render's parameter list exactly, because several neighbours
+        // share a type (Function2 or boolean) and a swap would still compile.
+        this.state.render(this.text, this.leadingIcon, this.enabled, this.readOnly, this.colors, this.options, this.visible, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.label, this.container, this.shape, this.paddingValues, this.textStyle, this.content, composer, forwardedFlags(), forwardedMask(), this.extra);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // Argument order must match render's parameter list exactly, because several neighbours
-        // share a type (Function2 or boolean) and a swap would still compile. For example, flags 6
-        // reaches changedFlags as 7.
-        this.state.render(this.text, this.leadingIcon, this.enabled, this.readOnly, this.colors, this.options, this.visible, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.label, this.container, this.shape, this.paddingValues, this.textStyle, this.content, composer, ComposableSingletonsBase.changedFlags(this.flags | 1), ComposableSingletonsBase.changedFlags(this.mask), this.extra);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
